The 数据说明 button on the my-clients page gives no sign of what happens after a tap. While the image is loading nothing changes, so users tap again and start further requests. If the load fails, nothing appears at all. An image fetched for one address is also still shown after a different address arrives.

The button should show that it is loading and ignore taps meanwhile. A failed load should show a short message and offer a retry. The image shown should always belong to the latest address, and loads that finish for an older address or a closed page should be ignored.

The 数据说明 button is driven by `onShowMyClientDataDescEntranceEvent`, which sets its label and binds its click listener to the URL of the event. A tap ends in `downLoadImage`, which builds a Fresco request and returns at once. Between the tap and the callback, the code never touches the button again. The user has no way to tell a slow load from a tap that did not register.

That silence has a concrete cost. `mImageBitmap` is assigned only inside `onSuccess`, so a second tap during the first load still finds no cached image and issues another request. Each request has its own listener, and each listener calls `showDataIllustrateDialog` when it succeeds. Two quick taps on a slow connection can therefore put two identical dialogs on top of each other.

Failure is quieter still. `onFailure` has an empty body, and `onSuccess` simply returns when the result or its bitmap is null. The present comment is right that a later click tries again, but nothing tells the user that the attempt is over or that another tap is worthwhile.

The third gap is the relation between the image and its address. The event handler can run more than once, and its own KDoc says that each event binds the button to that event's URL. The cached bitmap, however, carries no record of the URL it came from, and the handler does not clear it. After one successful load, a new address changes the listener but not what the user sees.

I treat these as one piece of work, because a button that reports its load state needs to know which address that state refers to. If I added only a loading label, a new event could arrive in the middle of a load and leave the label describing a request that no longer matters. So I keep two facts beside the bitmap: `mDataDescUrl`, the address the button currently stands for, and `mDataDescState`, which is idle, loading or failed.

For the state I choose a small private enum whose entries carry the label and whether the button accepts taps. Two booleans would permit a combination such as loading and failed at once, and the label strings would end up spread over several branches. With the enum, `updateDataDescState` is the only place that writes the text, `isEnabled` and `alpha`, and the one direct write of the state outside it, the reset in the event handler, comes just before a call to it, so they cannot drift apart. I set `alpha` as well because the handler gives the text one fixed colour through `setTextColor`, and that colour does not change when a view is disabled.

Ignoring taps through a flag check at the top of `downLoadImage` would also stop duplicate requests. Disabling the button is better here, because it stops them and explains itself at the same time. The idle label remains 数据说明, so the button looks as it does today until somebody taps it. During a load it reads 加载中, and after a failure it reads 重新加载.

Take two addresses, A and B. Today, event A, a tap and a successful load leave A's bitmap in `mImageBitmap`. Event B then arrives, and a tap on the button shows A's image again without any request. With the new lines, event B differs from `mDataDescUrl`, so the handler clears the bitmap and returns the state to `IDLE`; the tap fetches B. If the second event carries A again, the comparison finds no difference, the bitmap survives, and the tap reuses it as it does now.

Now take a single address whose load fails. Today the tap leads to `onFailure`, which does nothing, and the button still reads 数据说明. With the new lines the tap moves the state to `LOADING`, and the failure reaches `finishDataDescLoad` with a null bitmap. The state becomes `FAILED`, the button is enabled again with the label 重新加载, and a toast says that the load failed. A success that delivers no bitmap has to take the same path; otherwise the early return would leave the button disabled for good.

A load can also finish when nobody is waiting for it any more. `finishDataDescLoad` therefore accepts an outcome only if its URL equals `mDataDescUrl` and the state is `LOADING`. The URL check alone is not enough. If the addresses go from A to B and back to A while the first load of A is running, the button is idle again, and a dialog appearing without a new tap would be surprising. If the user does tap again in that sequence, the first outcome to arrive settles the state and the other one is dropped, so only one dialog opens.

Closing the page is the same situation in another form. Now that failure produces a toast, a load that fails after the activity is gone would show a message about a page the user has already left. Setting `mDataDescUrl` to null in `onDestroy` makes every later outcome outdated, because the URL given to `downLoadImage` is a non-null `String`. The same rule keeps a late success from trying to open a dialog on a destroyed activity. A page that is merely in the background when its image arrives still reaches `showDataIllustrateDialog`, as it does today, and I leave that case alone.

The callbacks now change views, so the thread matters. The listener's thread is decided inside `FrescoHelper`; it is probably the main thread, but I do not want to rely on that. `runOnUiThread` runs its block directly when it is already on the main thread and posts it otherwise, so it is safe in both cases. The bitmap copy stays inside `onSuccess` itself, before the switch, because the decoded image may not remain valid once the callback has returned. The event handler is declared with `ThreadMode.MAIN`, so all access to the three fields then happens on one thread and needs no locking.

One assumption still has to be checked. The button leaves `LOADING` when either `onSuccess` or `onFailure` arrives, or when a new address comes in. If the image library can cancel a request without calling either of them, the button would stay disabled until one of those events. I expect every request to end in one of the two callbacks, and a timer for a case I have not confirmed would add a second source of truth for the state.

`MainController` opens this activity with a plain `Intent` that names the class, so nothing changes for it, and the signature of the event handler stays as it is. A test should pin down four things. A tap disables the button and a second tap starts no request. A failure and a null bitmap both end in an enabled button labelled 重新加载. A different address discards the old image, while the same address keeps it. Finally, an outcome that arrives after the address has changed, or after `onDestroy`, opens no dialog and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a route-driven page inside a title-bar layout and adds native controls around it. The
  * page's route goes into the fragment bundle under "initial_route". An ImageUrl event from the
- * event bus reveals a right-hand button that fetches an image once, caches it and shows it in a
- * dialog. Back presses pass through a one-time entrance dialog tracked by a persisted flag, and
+ * event bus reveals a right-hand button that fetches an image once per URL, caches it and shows it
+ * in a dialog; the button itself tells whether the image is loading or has failed to load. Back
+ * presses pass through a one-time entrance dialog tracked by a persisted flag, and
  * the status bar colour is changed shortly after creation.
  */
 package com.jalsalia.vswxk.main.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import com.jalsalia.vswxk.base.ui.activity.BaseFlutterActivity
@@ -36,10 +38,29 @@
 
 class MyClientListActivity : BaseFlutterActivity() {
     /**
-     * Mutable copy of the downloaded image; once it is set, later button clicks skip the request
-     * and reuse it.
+     * Load state of the data description image, with the text the right-hand button shows for it
+     * and whether the button accepts clicks.
+     */
+    private enum class DataDescState(val btnText: String, val clickable: Boolean) {
+        IDLE("数据说明", true),
+        LOADING("加载中", false),
+        FAILED("重新加载", true)
+    }
+
+    /**
+     * Mutable copy of the image downloaded from mDataDescUrl; once it is set, later button clicks
+     * skip the request and reuse it until an event brings a different URL.
      */
     private var mImageBitmap: Bitmap? = null
+    /**
+     * URL of the latest ImageUrl event. Null before the first event and after destruction.
+     */
+    private var mDataDescUrl: String? = null
+    /**
+     * Changed through updateDataDescState so that the button always matches it; only the event
+     * handler resets it directly, just before it refreshes the button.
+     */
+    private var mDataDescState = DataDescState.IDLE
     /**
      * Resolved lazily on first use, so it must not be touched before the layout has been set.
      */
@@ -88,18 +109,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // A load that ends after this point counts as outdated, so it shows no dialog or toast.
+        mDataDescUrl = null
     }
 
     /**
      * Delivered on the main thread because it edits views. Each event restyles the button and
-     * replaces its click listener with one bound to that event's URL.
+     * replaces its click listener with one bound to that event's URL. A repeated URL keeps the
+     * cached image and the load state; a different one discards both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowMyClientDataDescEntranceEvent(imageUrl: ImageUrl) {
+        if (imageUrl.imageUrl != mDataDescUrl) {
+            mDataDescUrl = imageUrl.imageUrl
+            mImageBitmap = null
+            mDataDescState = DataDescState.IDLE
+        }
         val messageDrawable = ContextCompat.getDrawable(this, ResourceIds.icon_message)
         mTitleBarView.setRightBtnVisiable(true)
         mTitleBarView.rightBtn.setTextColor(resources.getColor(ColorRes.title_right_text))
-        mTitleBarView.rightBtn.text = "数据说明"
+        updateDataDescState(mDataDescState)
         mTitleBarView.rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         mTitleBarView.rightBtn.setCompoundDrawablesWithIntrinsicBounds(messageDrawable, null, null, null)
         mTitleBarView.rightBtn.compoundDrawablePadding = DensityUtils.dip2px(2)
@@ -113,20 +142,48 @@
             showDataIllustrateDialog()
             return
         }
-        // The load is asynchronous and the dialog appears only from the success callback. A
-        // failure leaves the cache empty, so the next click tries again.
+        // The load is asynchronous and the dialog appears only after it succeeds. The button stays
+        // disabled until then, so further clicks cannot start a second request. A failure leaves
+        // the cache empty, so the next click tries again.
+        updateDataDescState(DataDescState.LOADING)
         FrescoHelper.urlRequest(imageUrl).asBitmap().setListener(object : ImageSuccessListener() {
             override fun onSuccess(result: ImageLoadListener.ImageResult?) {
-                // The decoded bitmap is copied into a mutable ARGB_8888 bitmap before caching. A
-                // null result or bitmap ends the callback without showing anything.
-                val bitmap = result?.bitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
-                mImageBitmap = bitmap
-                showDataIllustrateDialog()
+                // The decoded bitmap is copied into a mutable ARGB_8888 bitmap inside the callback,
+                // before switching threads. A null result or bitmap counts as a failure.
+                val bitmap = result?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                runOnUiThread { finishDataDescLoad(imageUrl, bitmap) }
             }
 
             override fun onFailure() {
+                runOnUiThread { finishDataDescLoad(imageUrl, null) }
             }
         }).build().load()
+    }
+
+    /**
+     * Takes the outcome of a load, where a null bitmap means failure. Outcomes nobody waits for any
+     * more, because the URL has changed or the page is closed, are dropped.
+     */
+    private fun finishDataDescLoad(imageUrl: String, bitmap: Bitmap?) {
+        if (imageUrl != mDataDescUrl || mDataDescState != DataDescState.LOADING) {
+            return
+        }
+        if (bitmap == null) {
+            updateDataDescState(DataDescState.FAILED)
+            Toast.makeText(this, "数据说明加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mImageBitmap = bitmap
+        updateDataDescState(DataDescState.IDLE)
+        showDataIllustrateDialog()
+    }
+
+    private fun updateDataDescState(state: DataDescState) {
+        mDataDescState = state
+        mTitleBarView.rightBtn.text = state.btnText
+        mTitleBarView.rightBtn.isEnabled = state.clickable
+        // The text colour is the same in every state, so the disabled button is dimmed instead.
+        mTitleBarView.rightBtn.alpha = if (state.clickable) 1f else 0.5f
     }
 
     private fun showDataIllustrateDialog() {
